When load() gives up and returns the default flag snapshot, each exit spells out the same result by hand, differing only in the reason code. Make the reason the only thing each exit states, so they cannot drift apart. Snapshots and status codes must stay the same.

load() has three exits that hand back the default FlagSnapshot: storage is unavailable, the process is isolated, or reading has failed and hasFileStorage() is false. Each one fetches FlagSnapshot.defaultInstance(), creates a LoadStatus whose first argument is 3, and wraps both in a SnapshotResult. The only real difference is the second argument: 17, 18 or 11. The repeated 3 and the repeated pairing are what could go wrong, since someone adjusting one exit has to remember the other two, and the number that matters sits in the middle of boilerplate.

I want one private static helper, defaultsResult, that takes the reason and builds the whole result. It needs no instance state, so static is right. I considered merging the two early checks into one condition, but they report different reasons, and the isolated lookup happens only after the storage check passes, so the checks stay as they are. I also leave the branch with reason 16 alone: it returns the empty snapshot rather than the defaults, and stretching the helper to accept either snapshot would bring back the argument that I am trying to remove.

With storage unavailable, the present lines return the default snapshot with LoadStatus(3, 17); the new lines call defaultsResult(17), which builds the same pair. In an isolated process the outcome is the default snapshot with (3, 18) both before and after. The late fallback still assigns to result and leaves through the shared return, now with defaultsResult(11) giving (3, 11). The order of construction is unchanged too: default snapshot, then status, then result.

Nothing else has to change, because load() keeps its signature and its results. A test should pin the three reasons separately, each with 3 as the first code and the default snapshot, and should also check that a failed read with file storage enabled still yields the empty snapshot with (3, 16). The isolated case needs care, since the cached isolated flag is static and has to be reset between cases.

@@ -234,17 +234,13 @@
         // Without usable storage, or in an isolated process, the loader returns defaults at once
         // without touching any file.
         if (!ContextChecks.isStorageAvailable(request.context)) {
-            FlagSnapshot defaults = FlagSnapshot.defaultInstance();
-            LoadStatus loadStatus = new LoadStatus(3, 17);
-            return new SnapshotResult(defaults, loadStatus);
+            return defaultsResult(17);
         }
         if (isolated == null) {
             isolated = Boolean.valueOf(android.os.Process.isIsolated());
         }
         if (isolated.booleanValue()) {
-            FlagSnapshot defaults = FlagSnapshot.defaultInstance();
-            LoadStatus loadStatus = new LoadStatus(3, 18);
-            return new SnapshotResult(defaults, loadStatus);
+            return defaultsResult(18);
         }
         SharedStorageConfig fileStorageConfig = request.storageConfigs.sharedStorageConfig();
         StorageInfo storageInfo = fileStorageConfig.storageInfo;
@@ -383,12 +379,18 @@
                 LoadStatus loadStatus = new LoadStatus(3, 16);
                 result = new SnapshotResult(empty, loadStatus);
             } else {
-                FlagSnapshot defaults = FlagSnapshot.defaultInstance();
-                LoadStatus loadStatus = new LoadStatus(3, 11);
-                result = new SnapshotResult(defaults, loadStatus);
+                result = defaultsResult(11);
             }
         }
         return result;
+    }
+
+    /**
+     * Pairs the default snapshot with a LoadStatus of 3 and the given reason, for the exits of
+     * load() that fall back to defaults.
+     */
+    private static SnapshotResult defaultsResult(int reason) {
+        return new SnapshotResult(FlagSnapshot.defaultInstance(), new LoadStatus(3, reason));
     }
 
     /**
